Passthrough messages from the push service reach the app but go nowhere. Apart from the special offline notice, which ends the process, the decoded text is only written to the log, so no screen or service can react to what the server sends. The text is also decoded with whatever charset the platform defaults to, which the server does not control. Other components of the app should receive each passthrough message as text decoded as UTF-8, with its task id and message id, through a broadcast that stays inside the app. The offline notice and the client id handling should behave as they do today.

Today the 10001 branch of onReceive acknowledges the message through sendFeedbackMessage and then, if a payload is present, turns the bytes into a String with new String(payload). If the text equals "55061344" the process exits. Otherwise the only thing that happens is Log.i(TAG, "onReceive: " + data). The receiver is the single entry point for these messages, so any payload meant to drive the app, such as a refresh or a notice, is dropped after logging. That is the gap to close.

Broadcasting is the natural way to hand the message on. The receiver already works in terms of Context and Intent, and other parts of the app can register for a known action without this class knowing about them. I make the action and the extra keys public constants so that listeners can refer to them instead of copying strings. The intent is limited to the app's own package with setPackage(context.getPackageName()), so only this app's receivers see it. It also carries taskid and messageid, which the branch already reads for the acknowledgement, so a listener can match a message to what the server sent.

I considered having the receiver act on the payloads itself, as it already does for the offline notice. That would turn the switch into a growing list of string comparisons and tie this class to every feature that uses push. The offline notice stays where it is because it has to happen before anything else runs. Everything else is forwarded.

The decoding also changes. new String(payload) uses the platform default charset. On Android that is normally UTF-8, but the code should not depend on it, especially now that the text goes to other components instead of only to the log. I decode with a Charset obtained once through Charset.forName("UTF-8") and kept in a static field. That needs an import from java.nio.charset, and it avoids the checked exception of the String-based constructor. For the ASCII offline notice the result is the same either way, so the comparison with "55061344" behaves exactly as before.

Order matters at the edge cases. The exit check stays first, so the offline notice is never logged or forwarded, just as it is never logged today. A null payload still skips the whole block, so it is acknowledged and nothing is broadcast. An empty payload decodes to an empty string and is logged and forwarded like any other text. The forwarding code does not filter it, because deciding what an empty message means is up to the listener. The acknowledgement call and its console line come before all of this and do not change.

Here are two examples. Take the payload bytes of "refresh" with taskid "t1" and messageid "m1". Today this logs "onReceive: refresh" and nothing more. With the change it logs the same line and then sends a broadcast with action ACTION_PASSTHROUGH, package set to the app, and extras data = "refresh", taskid = "t1", messageid = "m1". A payload of "55061344" calls System.exit(0) in both versions, and no broadcast is sent.

The 10002 branch is not touched. The client id is still written only when no doctor is logged in and the key is absent, so a second call with a different client id, which is what the existing test does with "other", still leaves the stored value alone. The file header comment describes the 10001 case as acknowledging and possibly ending the process, so I extend it to mention the forwarding. The inline comment that says the payload is decoded with the default charset becomes false, so I rewrite it.

A test should send an intent with action 10001 and an ordinary payload, then check that exactly one broadcast with the new action was sent, that it is limited to the app package, and that its three extras match the input. It should also check that a missing payload produces no broadcast. The offline path cannot be tested easily because it calls System.exit, so I leave that path's behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Handles push broadcasts according to the int "action" extra. One case acknowledges a passthrough
- * message and may end the process. The other stores the client id while no doctor is logged in,
- * and all other actions are ignored.
+ * message, may end the process, and otherwise forwards the UTF-8 text inside the app. The other
+ * stores the client id while no doctor is logged in, and all other actions are ignored.
  */
 package com.lordator.syz.push;
 
@@ -16,6 +16,8 @@
 import com.lordator.syz.common.Constant;
 import com.igexin.sdk.PushManager;
 
+import java.nio.charset.Charset;
+
 /**
  * 个推消息接收类。
  * 注册后数据的接收依赖此类
@@ -23,6 +25,17 @@
 public class MessagePushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MessagePushReceiver";
+
+    /** 应用内转发透传消息时使用的广播 action */
+    public static final String ACTION_PASSTHROUGH = "com.lordator.syz.push.PASSTHROUGH";
+    /** 透传消息正文（UTF-8 解码后的文本） */
+    public static final String EXTRA_DATA = "data";
+    /** 透传消息的 taskid */
+    public static final String EXTRA_TASK_ID = "taskid";
+    /** 透传消息的 messageid */
+    public static final String EXTRA_MESSAGE_ID = "messageid";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,15 +49,16 @@
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
                 if (payload != null) {
-                    // The payload is decoded with the platform default charset, and a payload
-                    // equal to "55061344" exits before the log line below runs.
-                    String data = new String(payload);
+                    // The payload is decoded as UTF-8 whatever the platform charset, and a payload
+                    // equal to "55061344" exits before it is logged or forwarded below.
+                    String data = new String(payload, UTF_8);
                     if (data.equals("55061344")) {
                         // 接收到下线通知后杀死进程
                         System.exit(0);
 
                     }
                     Log.i(TAG, "onReceive: " + data);
+                    dispatchPassthrough(context, data, taskid, messageid);
                 }
                 break;
             case 10002:
@@ -64,4 +78,17 @@
                 break;
         }
     }
+
+    /**
+     * 将透传消息转发给应用内的其他组件。
+     * 广播限定在本应用包内。
+     */
+    private void dispatchPassthrough(Context context, String data, String taskid, String messageid) {
+        Intent forward = new Intent(ACTION_PASSTHROUGH);
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_DATA, data);
+        forward.putExtra(EXTRA_TASK_ID, taskid);
+        forward.putExtra(EXTRA_MESSAGE_ID, messageid);
+        context.sendBroadcast(forward);
+    }
 }
